The offline message on the mandatory login screen uses the same icon size, spacing and text width on every device, so it looks small and cramped on a tablet, while the login content already adapts. Give the offline state tablet proportions too, and leave phones unchanged.

LoginContent works out whether the device is a tablet from smallestScreenWidthDp and keeps the answer in a local isTablet, with a comment that describes phone and tablet values. OfflineWarning makes no such distinction. Its column spacing is fixed at 24.dp, its icon at 64.dp and its subtitle at a maximum width of 360.dp. These are phone proportions, so on a large screen the message is a small cluster in the middle of a lot of empty space.

The offline state should follow the same rule as the login state, because both can appear on the same device. If I copied the comparison into OfflineWarning, the two thresholds could drift apart later. Instead I move the check into a small private composable, isTabletDevice, which both functions read. It has to be composable because it reads LocalConfiguration.current. The explanation of the 600dp boundary moves with it, so the rule is documented once. I prefer this to passing a flag into OfflineWarning, since that would change a public signature for something the function can find out itself.

On a device with a smallest width of 800dp, OfflineWarning currently gives 24.dp spacing, a 64.dp icon and a 360.dp subtitle limit. With the tablet values it gives 40.dp, 96.dp and 480.dp. On a device with a smallest width of 360dp, all three values stay at 24.dp, 64.dp and 360.dp. The comparison remains strictly greater than 600, so a width of exactly 600 still counts as a phone and 601 as a tablet, for both states.

Because the check uses the smallest width, rotating a phone to landscape does not switch it to the larger layout, which matters when the height is short. The subtitle limit is only a maximum, so a narrower window still constrains the text. I leave the typography alone and change only dimensions. A UI test should pin the icon size at smallest widths of 600 and 601, and check that LoginContent still changes layout at that same boundary.

@@ -86,11 +86,14 @@
     }
 }
 
+// A device counts as a tablet only above 600dp smallest width. For example, 600 gives the
+// phone values and 601 gives the tablet ones.
+@Composable
+private fun isTabletDevice(): Boolean = LocalConfiguration.current.smallestScreenWidthDp > 600
+
 @Composable
 fun LoginContent(onLogin: () -> Unit) {
-    // A device counts as a tablet only above 600dp smallest width. For example, 600 gives the
-    // phone values and 601 gives the tablet ones.
-    val isTablet = LocalConfiguration.current.smallestScreenWidthDp > 600
+    val isTablet = isTabletDevice()
     Column(
         Modifier
             .fillMaxSize()
@@ -127,15 +130,17 @@
 
 @Composable
 fun OfflineWarning() {
+    // Same tablet rule as LoginContent, so both states switch layout on the same devices.
+    val isTablet = isTabletDevice()
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Absolute.spacedBy(24.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Absolute.spacedBy(if (isTablet) 40.dp else 24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_offline),
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier.size(if (isTablet) 96.dp else 64.dp),
             tint = MaterialTheme.colors.surface
         )
         Text(
@@ -146,7 +151,7 @@
         )
         Text(
             text = stringResource(id = R.string.mandatory_login_offline_subtitle),
-            modifier = Modifier.widthIn(max = 360.dp),
+            modifier = Modifier.widthIn(max = if (isTablet) 480.dp else 360.dp),
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
         )
